The splash flow has no real way to call off a scheduled advertisement jump. Setting the item to null only empties the slot. The delayed callback still fires. If another item is stored and scheduled inside the same 2000 ms window, the old callback opens it early, before its own delay has passed.

Callers such as the splash screen need one call that withdraws the pending target and every navigation still waiting. It should report whether anything was actually withdrawn. Later scheduling must then start a clean, full delay. Behaviour of the existing calls stays as it is. The call is cancel.

Today `handler()` creates a new `Handler` on the main looper each time and posts a fresh method reference, `this::navigateToAdvertise`, delayed by 2000 ms. The item is read again when that post fires. So the only way to influence a scheduled jump is `setItem`: passing null makes the callback find nothing and return. That works as long as nobody stores a new item before the callback runs.

The weakness shows up when the slot is reused. Take `setItem(A)` and `handler()` at t=0, then `setItem(null)` at t=500 as an attempted cancel, then `setItem(B)` and `handler()` at t=1000. At t=2000 the first callback reads B and navigates to it, only 1000 ms after B was scheduled. The second callback at t=3000 finds null and returns. The null write never cancelled anything; it only emptied the slot for a moment. There is also no way for a caller to tell whether a jump was still outstanding when it decided to abandon it.

The feature I want is a public `cancel()` that removes every waiting post and clears the item in one step. It returns true when an item was stored. To remove posts, `removeCallbacks` needs the same `Runnable` instance that was posted and the same `Handler`. The present code creates a new `Handler` per call, and the method reference evaluates to a new object each time. So I keep one `mainHandler` on the main looper and one `navigateRunnable` field holding the method reference, both created with the instance. `handler()` then posts `navigateRunnable` through `mainHandler`. `removeCallbacks(navigateRunnable)` drops all queued copies at once, however many times `handler()` was called.

I considered making `handler()` itself remove earlier posts before posting, so only one callback is ever queued. That would change what existing callers get: a second `handler()` call would push the jump back instead of letting the first post fire at its original time. The task asks for nothing of the kind, so `handler()` keeps posting one callback per call. The comment above the post stays true apart from saying where the post goes. I also considered only documenting that `setItem(null)` cancels, but that leaves the early-fire problem above in place.

`cancel()` is `synchronized` on the instance, like `setItem` and the read inside `navigateToAdvertise`. The check-and-clear of `advertiseItem` therefore cannot interleave with those. `removeCallbacks` is safe from any thread, so a background caller may use it. If the callback has already started on the main thread, removing it does nothing, and the running callback either navigates and clears the item or finds it null. `cancel()` then reports whatever remained. When the router produced no `NavigationService`, the item intentionally stays stored. `cancel()` clears it and returns true, which is the right way to discard such a stuck entry. Calling `cancel()` with nothing stored and nothing posted returns false and has no other effect.

With the new lines, the same timeline becomes `setItem(A)` and `handler()` at t=0, `cancel()` at t=500 returning true, then `setItem(B)` and `handler()` at t=1000. Nothing fires at t=2000. B opens at t=3000, a full 2000 ms after it was scheduled. A second example: `setItem(A)`, `handler()` twice at t=0, then `cancel()` at t=100. Both queued copies of `navigateRunnable` are removed, nothing navigates, and `contains()` is false afterwards.

Beyond the new method and the post in `handler()`, two things change. The two fields are added next to `advertiseItem`, and the file header gets a sentence about `cancel`. The header currently says a `setItem` inside the delay window changes or cancels what is opened. That stays true, but it reads as if it were the cancellation mechanism, so I describe `cancel` beside it. The splash screen's existing `setItem(AdvertiseCache.AdvertiseItem(...))` calls and `getInstance()` are unaffected. The delay, the clearing after a successful navigate and `contains()` all stay as they are.

A test on a Robolectric-style paused main looper should pin down several things. `cancel()` after `handler()` prevents any navigate call even after the clock advances past 2000 ms, and returns true. Calling it with an empty slot returns false. After a cancel, a new `setItem` plus `handler()` navigates only after its own full delay, not at the time of the earlier post. Multiple `handler()` calls followed by one `cancel()` leave nothing queued.

@@ -3,8 +3,9 @@
  * delayed navigation. Callers store an item with setItem, then call handler, which posts
  * navigateToAdvertise to the main looper 2000 ms later if an item is present at that moment. The
  * item is read again when the post fires, so a setItem inside the delay window changes or cancels
- * what is opened. After a successful navigate call the item is cleared, so contains then returns
- * false.
+ * what is opened. cancel clears the item and also removes every post still waiting, so a later
+ * setItem and handler start a fresh 2000 ms wait instead of being opened by an older post. After a
+ * successful navigate call the item is cleared, so contains then returns false.
  */
 package com.wellebex.main.advertise;
 
@@ -66,6 +67,11 @@
 
     private AdvertiseItem advertiseItem;
 
+    // Shared so that cancel can remove exactly the posts made by handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigateRunnable = this::navigateToAdvertise;
+
     private AdvertiseCache(){
     }
 
@@ -90,12 +96,25 @@
         }
 
         // Each call posts its own callback; if the first one navigates and clears the item, a
-        // second one finds null and returns.
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigateToAdvertise,2000);
+        // second one finds null and returns. All of them go through mainHandler with the same
+        // navigateRunnable, so cancel removes every one still waiting.
+        mainHandler.postDelayed(navigateRunnable,2000);
     }
 
     public synchronized void setItem(AdvertiseItem item){
         this.advertiseItem = item;
+    }
+
+    /**
+     * 取消待执行的跳转：移除所有尚未触发的延迟任务并清空缓存项
+     *
+     * @return true if an item was stored and has now been dropped
+     */
+    public synchronized boolean cancel(){
+        mainHandler.removeCallbacks(navigateRunnable);
+        boolean hadItem = advertiseItem != null;
+        advertiseItem = null;
+        return hadItem;
     }
 
     private void navigateToAdvertise(){
